Finding the pads that pair with a given pad is clumsy today. A caller has to pull every stored position, then look up the colour of each one and of its own pad separately. An unknown position ends up compared with a colour of 0, so it can falsely match stored pads whose colour is 0. The gem storage should answer directly which other stored positions share a pad's colour, and give nothing for a position it does not hold.

The storage keeps one compound tag per pad with x, y, z, level and color. Its public lookups hand back either the bare positions or a single field for one position. The player mixin pairs pads by walking the full position list and, for each pad, calling the colour lookup twice: once for the block under the player and once for the candidate. Each of those calls is its own linear scan, so one pass costs two scans per pad. The lookup also probably falls back to 0 for an unknown position, which makes "not a pad" indistinguishable from "a pad with colour 0". A caller that forgets the membership check first therefore pairs an arbitrary block with every colour-0 pad.

I want one method, getPadsWithSameColor, that takes a position and returns the other stored positions carrying the same colour, in stored order. It first scans for the tag whose coordinates equal the given position. If there is none, it returns an empty list straight away, so a missing entry never matches a stored colour of 0. Otherwise it reads that tag's color once and makes a second scan, keeping every position that differs from the given one and has an equal color. Working from the tag itself, rather than chaining the existing single-field lookups, keeps absence explicit and avoids the extra scan per entry.

Rebuilding a position from x, y and z is written out by hand in every scan of this class except removeElement's. The new method needs it in two loops, so I put it in a private static tagToBlockPos next to blockPosToTag, as the inverse of the layout that method writes. I leave the existing methods untouched, because this change is about the new query. Nothing in the stored format, the "gemList" key or the saving behaviour changes, and the new method only reads, so it does not call method_80.

Consider some edge cases. A position stored more than once, which can only come from loaded data because addBlockPos refuses repeats, is still left out through the equality check. The first matching tag supplies the colour, consistent with "first match wins" elsewhere. Level plays no part here. Callers that also need a different level can still compare levels themselves, so the method stays a plain colour query.

For example, take pads A at level 1 with colour 0xFFFFFF55, B at level 2 with 0xFFFFFF55, and D at level 1 with 0. Asking for A gives [B], and asking for D gives []. Asking for an unstored E gives [] under the new method. Today, comparing E's looked-up colour against each pad would probably match D. A test should pin down exactly these three results, and that the result keeps stored order when several pads share a colour.

@@ -83,6 +83,34 @@
 
                 list.add(storedPos);
 
+        }
+        return list;
+    }
+
+    /**
+     * Positions of every other entry sharing the color stored for pos, in stored order.
+     * Empty when pos itself is not stored, so an absent position never matches a color of 0.
+     */
+    public ArrayList<class_2338> getPadsWithSameColor(class_2338 pos) {
+        ArrayList<class_2338> list = new ArrayList<class_2338>();
+        class_2487 own = null;
+        for (int i = 0; i < blockPosList.size(); i++) {
+            class_2487 tag = blockPosList.method_10602(i);
+            if (pos.equals(tagToBlockPos(tag))) {
+                own = tag;
+                break;
+            }
+        }
+        if (own == null) {
+            return list;
+        }
+        int color = own.method_10550("color");
+        for (int i = 0; i < blockPosList.size(); i++) {
+            class_2487 tag = blockPosList.method_10602(i);
+            class_2338 storedPos = tagToBlockPos(tag);
+            if (!pos.equals(storedPos) && tag.method_10550("color") == color) {
+                list.add(storedPos);
+            }
         }
         return list;
     }
@@ -161,6 +189,13 @@
     }
 
     /**
+     * Reverse of blockPosToTag for the position part of a tag.
+     */
+    private static class_2338 tagToBlockPos(class_2487 tag) {
+        return new class_2338(tag.method_10550("x"), tag.method_10550("y"), tag.method_10550("z"));
+    }
+
+    /**
      * The factory supplies the empty constructor for new worlds and fromNbtWithLookup for saved
      * data; class_4284.field_45083 is passed as the data fix type.
      */
